Builder tools show this bean and its two properties only by their raw code names, with no explanation of what each is for. Give the bean and both properties readable labels and short help texts, leaving their programmatic names alone, so people can configure it without reading the source.

The bean descriptor is built from just the bean class and a null customizer, and each property descriptor from a name, the class and two accessor names. Nothing supplies any text for a person to read. The platform then falls back: a descriptor without a display name reports its programmatic name, and one without a short description reports its display name. A property sheet that asks for help on a property therefore gets the same identifier it already shows as the label.

FeatureDescriptor, the parent of both descriptor types, already has setters for the display name and the short description, so I set those on the objects built here. Changing the name passed to the PropertyDescriptor constructor would also alter the label, but that string is the property's identity, and tools or saved designs probably look it up. It has to stay as it is. For the bean I need a local variable, because the descriptor is currently returned straight from the constructor expression.

For the tableModel property, getDisplayName and getShortDescription both return "tableModel" today. Afterwards they return "Table Model" and "Table model that supplies the data", while getName still returns "tableModel". For the bean, both calls give "TableModelDataSource" now. They will give "Table Model Data Source" and "Data source backed by a table model". The wording follows the class and property names, so it is worth checking against the bean's actual behaviour. A caller that uses the display name as a lookup key would notice the difference, though getName is the right call for that.

I label each property right after it is constructed, inside the existing try block. If building the second descriptor throws an IntrospectionException, the first is already complete with its texts, and the setters are never called on a null entry. The setters throw no checked exception, so the error handling needs no change. A test should pin down the display name and short description of the bean and of both properties, and also assert that the property names are still "tableModel" and "dataSetName", in that order.

@@ -51,11 +51,17 @@
    */
   private static BeanDescriptor createBeanDescriptor()
   {
-    return
+    BeanDescriptor bd =
       new BeanDescriptor(
         (beanClass != null) ? beanClass : (beanClass = loadClass("lt.selmera.data.tablemodel.TableModelDataSource")),
         null // This bean has no customizer
       );
+
+    // Texts for builder tools. Without them the tools fall back to the class name.
+    bd.setDisplayName("Table Model Data Source");
+    bd.setShortDescription("Data source backed by a table model");
+
+    return bd;
   }
 
   private static PropertyDescriptor[] createPropertyDescriptors()
@@ -74,12 +80,18 @@
           (beanClass != null) ? beanClass : (beanClass = loadClass("lt.selmera.data.tablemodel.TableModelDataSource")),
           "getTableModel", "setTableModel" // Names of the accessor methods
         );
+      // The display name is only a label, the property is still identified by its name.
+      pds[0].setDisplayName("Table Model");
+      pds[0].setShortDescription("Table model that supplies the data");
+
       pds[1] =
         new PropertyDescriptor(
           "dataSetName", // Name of the property
           (beanClass != null) ? beanClass : (beanClass = loadClass("lt.selmera.data.tablemodel.TableModelDataSource")),
           "getDataSetName", "setDataSetName" // Names of the accessor methods
         );
+      pds[1].setDisplayName("Data Set Name");
+      pds[1].setShortDescription("Name of the data set provided by this data source");
     }
     catch (IntrospectionException ie)
     {
